The launch screen has no error handling around the third-party set-up it runs. If the union SDK, the ad manager, the splash ad or the analytics set-up throws, the app crashes on its first screen. One failing SDK also stops the ones after it, including the splash ad, which is the only way on to the main screen. The same goes for reading or saving the stored consent. Optional SDKs that fail should be logged with a clear message and skipped. When the splash ad cannot start, the user should be told and the screen closed. Stray handler messages should be reported rather than silently dropped.

Right now all start-up work happens inside one `if (msg.what == 1)` block in `handleMessage`. In order, it calls `VivoUnionSDK.initSdk`, then `VivoAdManager.getInstance().init(...)` with a callback, switches on `VOpenLog` logging, constructs `SplashAds`, and finally calls `UMConfigure.init` and `MobclickAgent.setPageCollectionMode`. Nothing is wrapped. Any of these calls throwing a runtime exception unwinds out of `handleMessage` on the main thread, and on Android that kills the process while the logo layout is still showing. Because the steps run one after another, a failure in the first call also means the splash ad never gets constructed. The comment above the constructor says the splash ad's listener is what opens the main screen, so losing it loses the whole start-up.

These steps are not equally important. The union SDK and analytics are optional from the launch screen's point of view: the app can still reach its main screen without them. The ad manager matters for the splash ad, but its own failure is already reported through `VInitCallback.failed`, so an exception thrown synchronously from `init` belongs in the same category: report it and carry on. `SplashAds` is different. If its constructor throws, nothing else will ever move the user off this screen. So I handle each step separately instead of wrapping the whole block in one try. With a single outer catch, an early analytics-style failure would again skip the splash ad, which is exactly the problem.

For the optional steps I catch `RuntimeException`, log it through `android.util.Log` under a class tag, and continue. The messages name the step and what it means for the user, for example "Union SDK initialisation failed, continuing without it" and "Ad SDK initialisation threw, the splash ad may not load". The analytics pair, `UMConfigure.init` and `setPageCollectionMode`, shares one try. Setting the page mode after a failed init has no value, and keeping them together keeps their order.

For the splash ad I catch, log "Could not start the splash ad, closing the launch screen", show a long `Toast` asking the user to reopen the app, call `finish()` and return. Finishing the launcher is blunt, but the alternatives are worse. Swallowing the exception would leave the logo up with no way forward. Letting it propagate is today's crash. Returning early skips the analytics set-up, which is fine because the activity is closing anyway. The toast text is plain English in code, since the file has no string resources of its own for messages.

The existing `failed` callback logs `"failed: " + vivoAdError.toString()`. That message says nothing about the consequence. The explicit `toString()` would also throw inside the SDK's callback if it ever handed over a null error. I change it to concatenate the object directly, which yields "null" instead of throwing, and say that the splash ad may not load. It keeps the `SDKInit` tag, so anyone already filtering on that tag still sees it.

The handler also silently ignores any message code other than 1. Only `getState` and the consent branch send messages, and both send 1, so today this never happens. A stray code from a future caller would vanish without a trace, though. An `else` branch that logs "Ignoring unexpected message code " plus the code costs one line and makes such a mistake visible. The Javadoc on the handler says only code 1 does anything. That stays true, but I extend it to mention that other codes are logged and ignored.

On the consent side, `SPUtils.get(SPActivity.this, "ac", "")` is read directly in `onCreate`, followed by `consent.toString().length() == 0`. A throw from the preference read, or a null return, crashes `onCreate` before the dialog can appear. I treat both as "no consent stored". The read goes into a try whose catch logs "Could not read stored consent, asking again" and falls back to the empty string. The condition also accepts null as empty. This is the safe direction: asking again is harmless, while wrongly assuming consent would start ad and analytics SDKs the user never agreed to. I deliberately avoid `String.valueOf`, because a null would become the four-character text "null" and skip the dialog.

Saving consent in the accept button has a similar weakness. `getState()` has already queued message 1 when `SPUtils.put` runs, and the existing comment relies on that ordering. If the put throws, the click handler crashes the app even though the user agreed and initialisation is pending. I wrap only the put, and log "Could not save consent" with a comment explaining the consequence: initialisation still runs this time, and the dialog returns on the next launch. `getState()` stays before the save so the comment about ordering remains accurate.

To show the difference concretely: suppose `VivoUnionSDK.initSdk` throws an `IllegalStateException` when message 1 arrives. Today the exception leaves `handleMessage`, the process dies, and `SplashAds` is never built. Afterwards the error is logged under the class tag with the union SDK message. The ad manager initialises, logging is enabled, the splash ad starts and analytics is configured as before. A second example: a message with code 2 does nothing today, and afterwards it produces a warning reading "Ignoring unexpected message code 2" and still does nothing else.

The happy path is unchanged. When every SDK behaves, the same calls run in the same order with the same arguments. `SplashAds` still gets the activity twice, the analytics channel stays "vivo", and consent is still stored under "ac" as "123456", so saved data from earlier installs keeps working. The two Robolectric tests build the activity with `setup()`. Since nothing is stored there, they most likely take the dialog branch, where nothing I change alters the result unless the preference read fails.

The imports gain `android.util.Log` and `android.widget.Toast`. The class gains a private `TAG` constant. No public names change, and `getState` keeps its signature.

Tests should pin down a few things. A stored consent value still sends message 1 and constructs the splash ad. A missing or null consent value shows the dialog. A message code other than 1 neither crashes nor starts any SDK. If the test setup allows making one SDK entry point throw, for instance through a shadow, a test should check that the activity survives, that a failing splash ad leads to `isFinishing()` being true, and that a failing optional SDK leaves it running.

@@ -13,10 +13,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
@@ -29,41 +31,70 @@
 import com.valdenor.hundouluo2.SPUtils;
 
 public class SPActivity extends Activity {
+    private static final String TAG = "SPActivity";
+
     /**
      * Created on the main thread with no Looper argument, so handleMessage runs on that thread;
-     * only message code 1 does anything.
+     * only message code 1 does anything, any other code is logged as unexpected and ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                VivoUnionSDK.initSdk(SPActivity.this, "YOUR_VIVO_UNION_APP_ID", false);
+                // Each SDK is started on its own so that one throwing neither crashes the launch
+                // nor keeps the others, above all the splash ad, from starting.
+                try {
+                    VivoUnionSDK.initSdk(SPActivity.this, "YOUR_VIVO_UNION_APP_ID", false);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Union SDK initialisation failed, continuing without it", e);
+                }
 
-                VivoAdManager.getInstance().init(getApplication(), AdsId.appId, new VInitCallback() {
-                    @Override
-                    public void suceess() {
-                        //广告联盟初始化成功
-                        VOpenLog.d("SDKInit", "suceess");
+                try {
+                    VivoAdManager.getInstance().init(getApplication(), AdsId.appId, new VInitCallback() {
+                        @Override
+                        public void suceess() {
+                            //广告联盟初始化成功
+                            VOpenLog.d("SDKInit", "suceess");
 
-                    }
+                        }
 
-                    @Override
-                    public void failed(VivoAdError vivoAdError) {
-                        //初始化失败
-                        VOpenLog.e("SDKInit", "failed: " + vivoAdError.toString());
+                        @Override
+                        public void failed(VivoAdError vivoAdError) {
+                            //初始化失败
+                            // Concatenating instead of calling toString keeps a missing error
+                            // object from throwing inside the callback.
+                            VOpenLog.e("SDKInit", "failed, the splash ad may not load: " + vivoAdError);
 
-                    }
-                });
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Ad SDK initialisation threw, the splash ad may not load", e);
+                }
                 VOpenLog.setEnableLog(true);
                 // The SplashAds constructor starts loading the splash ad right away with this
                 // activity as host; its listener later opens MainActivity and finishes this
                 // activity.
-                new SplashAds(SPActivity.this, SPActivity.this);
-                UMConfigure.init(SPActivity.this, AdsId.uMeng, "vivo", 0, "1");
-                MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+                try {
+                    new SplashAds(SPActivity.this, SPActivity.this);
+                } catch (RuntimeException e) {
+                    // Without the splash ad nothing leads on to the main screen, so tell the user
+                    // and close instead of leaving the launch layout up for good.
+                    Log.e(TAG, "Could not start the splash ad, closing the launch screen", e);
+                    Toast.makeText(SPActivity.this, "Startup failed, please reopen the app", Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
+                }
+                try {
+                    UMConfigure.init(SPActivity.this, AdsId.uMeng, "vivo", 0, "1");
+                    MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Analytics setup failed, continuing without it", e);
+                }
 
 
+            } else {
+                Log.w(TAG, "Ignoring unexpected message code " + msg.what);
             }
         }
     };
@@ -84,8 +115,16 @@
         AlertDialog alertDialog = builder.create();
         // An empty stored value means no consent has been saved yet, so the dialog is shown; any
         // non-empty value skips it and starts initialisation with no delay.
-        Object consent = SPUtils.get(SPActivity.this, "ac", "");
-        if (consent.toString().length() == 0) {
+        Object consent;
+        try {
+            consent = SPUtils.get(SPActivity.this, "ac", "");
+        } catch (RuntimeException e) {
+            // An unreadable preference is treated like missing consent, so the user is asked
+            // again instead of the launch crashing.
+            Log.e(TAG, "Could not read stored consent, asking again", e);
+            consent = "";
+        }
+        if (consent == null || consent.toString().length() == 0) {
             alertDialog.show();
         } else {
             handler.sendEmptyMessage(1);
@@ -104,7 +143,13 @@
                 // Saving after this call is fine because getState only queues the message;
                 // initialisation runs 3000 ms later.
                 getState();
-                SPUtils.put(SPActivity.this, "ac", "123456");
+                try {
+                    SPUtils.put(SPActivity.this, "ac", "123456");
+                } catch (RuntimeException e) {
+                    // Initialisation is already queued, so only the remembered consent is lost and
+                    // the dialog is shown again on the next launch.
+                    Log.e(TAG, "Could not save consent, the dialog will be shown again next launch", e);
+                }
             }
         });
 
